The SDK's encryption helper only works with text: the data is turned into UTF-8 before encryption, and the decrypted bytes are turned back into a string. Binary payloads, such as capture or device blobs that an integration may need to pass alongside a request, cannot go through it without first being forced into a string. That is lossy for arbitrary bytes, and the helper never exposes the raw encrypted bytes at all. Binary data should be encryptable and decryptable in the same IV-prefixed, Base64 format, both as raw bytes and as Base64 text. The existing text calls must keep producing exactly what they produce today.

Today encryptEncode does everything in one try block. It draws a 16-byte random IV, initialises an AES/CBC/PKCS5Padding cipher with the SHA-256 of the key text, encrypts data.getBytes(StandardCharsets.UTF_8), joins IV and cipher text, and Base64-encodes the result with Base64.DEFAULT. decryptDecode mirrors this. It decodes the Base64, returns "" if fewer than 32 bytes come out, splits off the first 16 bytes as the IV, decrypts the rest, and builds a UTF-8 string. A GeneralSecurityException, or on the decrypt side an IllegalArgumentException from bad Base64, is logged and turned into "".

The gap is that the byte layer is buried inside the string methods. A caller holding a byte[] has to invent a string form before encrypting, and it gets back a string after decrypting. Running arbitrary bytes through new String(..., UTF_8) replaces invalid sequences with U+FFFD, so the round trip is not faithful. Nothing returns the IV-plus-cipher-text bytes either, so a caller that wants to store or send them raw has to Base64-decode what it was just given.

I plan to split each direction into layers. A raw encrypt(byte[], String) returns IV followed by cipher text. encryptEncodeBytes(byte[], String) Base64-encodes that result. encryptEncode(String, String) becomes a thin wrapper that hands over the UTF-8 bytes. On the other side, decrypt(byte[], String) takes the raw layout, decryptDecodeBytes(String, String) Base64-decodes and calls it, and decryptDecode wraps that and builds the UTF-8 string. The cipher code then exists once per direction, and the text and binary paths cannot drift apart.

For failures the byte-level methods return null rather than an empty array. An empty array could be mistaken for a successful result on an empty input. Encrypting zero bytes is legitimate and gives one padding block, and decrypting that gives a zero-length array. The string wrappers map null to "", which keeps the documented contract of encryptEncode and decryptDecode unchanged. encryptEncodeBytes also returns "" on failure, because it is the binary twin of encryptEncode and callers will treat the two the same way.

Logging must not change for the text path. The raw encrypt keeps the "encryptEncode: " prefix and the raw decrypt keeps "decryptDecode: ". A failure in the cipher layer therefore logs the same line whichever entry point the caller used. The Base64 step in decryptDecodeBytes catches IllegalArgumentException and logs with the same "decryptDecode: " prefix. The raw decrypt still catches IllegalArgumentException as well as GeneralSecurityException, so nothing the old single try block absorbed can now escape. The length check stays where the bytes are first seen, in decrypt. As before, it returns without logging when there are fewer than 32 bytes.

I considered a different option. decryptDecode could return something like ISO-8859-1 text so bytes survive, or an overload could take a flag. A charset trick changes what existing callers get, and a flag tangles two return types together. Separate byte[]-typed methods keep the existing signatures and results intact. The request data, header and response flows in the main activity, and the test that decrypts RequestData, keep calling the same two methods with the same outcome.

Two examples. With data "{}" and some key, today encryptEncode encrypts the two bytes 0x7B 0x7D into one 16-byte block, prepends the IV, and Base64-encodes 32 bytes. After the change encryptEncode hands the same two bytes to encrypt, which produces the same 32-byte layout, and encryptEncodeBytes applies the same Base64.DEFAULT encoding. Only the random IV differs between runs, as it does now. For decryption, take a byte array containing 0xFF, which is not valid UTF-8. Through decryptDecode today it comes back as a string holding U+FFFD. Through decryptDecodeBytes the same input now comes back as the original byte array, 0xFF intact. Input "abc" decodes to two bytes, so decryptDecode still returns "", and decryptDecodeBytes returns null.

There are two edge cases. A null data argument to encryptEncode still throws in getBytes, exactly as before. The class Javadoc says the module handles the request data, header and response, so it needs a sentence about the binary methods and their null-on-failure behaviour. The decryptDecode comment about returning "" stays true and gets a companion on the byte-level variant. secretKey and the singleton are untouched, and so is the wire format, which servers rely on: the IV first, then the cipher text, then Base64 with line breaks.

A test should pin down five things. A random byte array, including values that are not valid UTF-8, must round-trip through encryptEncodeBytes and decryptDecodeBytes unchanged. encrypt followed by decrypt must round-trip as well. encryptEncode output must be decryptable by decryptDecodeBytes, giving the UTF-8 bytes of the input. Short or non-Base64 input must give null from the byte methods and "" from decryptDecode. A wrong key must give null rather than throwing.

@@ -17,7 +17,8 @@
 /**
  * AES-256/CBC/PKCS5 encryption of the SDK's request data, header and response: the key is the
  * SHA-256 of the given key text, a random IV precedes the cipher text, and the whole is Base64
- * encoded (with line breaks, which callers remove with Utils.replaceNewLine).
+ * encoded (with line breaks, which callers remove with Utils.replaceNewLine). Binary payloads use the
+ * same layout through the byte[] methods, which return null instead of "" on failure.
  */
 public class AES_BC {
 
@@ -34,19 +35,34 @@
     }
 
     public String encryptEncode(String data, String key) {
+        return encryptEncodeBytes(data.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    /**
+     * Same as encryptEncode for binary data; returns "" when encryption fails.
+     */
+    public String encryptEncodeBytes(byte[] data, String key) {
+        byte[] out = encrypt(data, key);
+        return out == null ? "" : Base64.encodeToString(out, Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the IV followed by the cipher text, or null when encryption fails.
+     */
+    public byte[] encrypt(byte[] data, String key) {
         try {
             byte[] iv = new byte[16];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-            byte[] enc = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            byte[] enc = cipher.doFinal(data);
             byte[] out = new byte[iv.length + enc.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(enc, 0, out, iv.length, enc.length);
-            return Base64.encodeToString(out, Base64.DEFAULT);
+            return out;
         } catch (GeneralSecurityException e) {
             LogHelper.log("encryptEncode: " + e.toString());
-            return "";
+            return null;
         }
     }
 
@@ -54,17 +70,37 @@
      * Returns "" when the text is not valid Base64 or was not encrypted with this key.
      */
     public String decryptDecode(String data, String key) {
+        byte[] plain = decryptDecodeBytes(data, key);
+        return plain == null ? "" : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Same as decryptDecode for binary data; returns null when the text is not valid Base64 or
+     * was not encrypted with this key.
+     */
+    public byte[] decryptDecodeBytes(String data, String key) {
         try {
-            byte[] in = Base64.decode(data, Base64.DEFAULT);
-            if (in.length < 32) {
-                return "";
-            }
+            return decrypt(Base64.decode(data, Base64.DEFAULT), key);
+        } catch (IllegalArgumentException e) {
+            LogHelper.log("decryptDecode: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Takes the IV followed by the cipher text; returns null when it was not encrypted with this key.
+     */
+    public byte[] decrypt(byte[] in, String key) {
+        if (in.length < 32) {
+            return null;
+        }
+        try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(Arrays.copyOfRange(in, 0, 16)));
-            return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+            return cipher.doFinal(in, 16, in.length - 16);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             LogHelper.log("decryptDecode: " + e.toString());
-            return "";
+            return null;
         }
     }
 
